Screens that open the country picker cannot start it with search text. The field always opens without a term from them, so users must scroll or type even when the screen already knows the likely country. Let the opening screen supply optional starting text, without overriding restored user input.

When the view is created, the sheet sets its peek height, binds the ViewModel and attaches a `WatcherAdapter` to `binding.searchInput`. Nothing there puts text into the field, and an opening screen has no means of passing a term. Callers create the fragment with its no-argument constructor, and several configure it inside `apply`, so a nullable property suits them better than a constructor parameter. It also means that callers which ignore it get the same sheet as today.

I set the text after `addTextChangedListener`, because a watcher attached later would miss the change and the field could show a term that the list does not reflect. Going through the field also seems better than calling the ViewModel directly, since the starting text then takes the same route as typed text. I use `append` rather than `setText` because in an empty editable field it leaves the cursor behind the text, so the user can carry on typing or delete backwards.

With `initialQuery` set to " Korea ", the field receives "Korea" and the watcher fires once for it. Under the present lines there is nowhere to hand that value over, and no text is set. With null, or with "   ", the trimmed value is null or empty, so `append` is not called and the watcher does not fire. When `savedInstanceState` is not null, the starting text is skipped as well, because the platform restores the field itself and the user may have changed or cleared the term.

A test should pin down the trimmed text and cursor position, the untouched field for null and blank values, and the restored case. It should also check that the list is narrowed on first display. The watcher fires before the view reaches STARTED, when `viewModel.events` is not yet being collected, so it still has to be checked that no event needed for the first list is lost in between.

@@ -47,6 +47,14 @@
             // onItemClick on the new value.
             listener = value?.let { l -> { country -> l.onItemClick(country) } }
         }
+
+    /**
+     * Text the search field starts with, so that the sheet can open on a narrowed list. Set it
+     * before the sheet is shown. Surrounding whitespace is dropped, and null or blank text leaves
+     * the field alone. It is ignored when the view is rebuilt from saved state, because the user
+     * may have changed the search by then.
+     */
+    var initialQuery: String? = null
 
     private var contextWrapper: ContextWrapper? = null
     /**
@@ -144,6 +152,13 @@
         binding.setViewModel(viewModel)
         binding.searchInput.addTextChangedListener(WatcherAdapter(this, 4))
 
+        // Applied only once the watcher is attached, so that it is notified as for typed text.
+        val startQuery = initialQuery?.trim()
+        if (savedInstanceState == null && !startQuery.isNullOrEmpty()) {
+            // Unlike setText, append leaves the cursor behind the text, ready for more typing.
+            binding.searchInput.append(startQuery)
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             val lifecycleOwner = viewLifecycleOwner
             // Collection starts at STARTED, is cancelled below it and restarts on return.
